The properties edit task repeats the same block every time a required attribute is missing: it fills in the log event, publishes it and gives back -1. Five nearly identical copies differ only in the attributes they name, the null-or-empty test is spelled out by hand beside each one, and the two counts are read through a three-way branch that says very little. Please simplify this so the rejection steps and the emptiness rule each live in one place. Events, message arguments, return values and the handling of odd counts must stay exactly as they are.

The run method checks its attributes at five points: the source path, the pair of counts, each deletion name, each name and value to set, and the header comments. At every one of them a failed check clears m_esi, sets type 90, attaches the task, builds a framework message, sets the message type to "ETC", publishes the event and returns -1. Only the message id and its arguments vary. The rest is copied, and the copies have already drifted in small ways such as blank lines and a comment wedged between the call to clear and the first setter.

The cost is in maintenance rather than in a wrong result today. If the rejection event ever needs one more field, somebody has to find five places, two of them nested inside loops, and missing one would give an event that is subtly different for a single attribute. The repetition also buries what matters at each check, namely which attribute is being refused and with which value.

The obvious step is a private method that does the whole rejection and returns -1, so that a check becomes a condition followed by a single return statement. Returning the code from the method matters a little: publishing the event and stopping the task belong together, and a call written as a return makes it hard to do one and forget the other. I call it rejectAttributes, and it uses the m_esi field exactly as run does.

The message id needs some thought. ILLEGAL_PR always goes with an array of three entries, the task id and one key with its value. ILLEGAL_PR_2 always goes with five, the task id and two such pairs. The id is therefore already implied by the array, and passing both would allow a mismatch that the compiler could not catch. I let the method pick the id from the array length and write the rule in its Javadoc.

An alternative is to build the message at the call site and hand over only the finished text. That leaves the SFWMsgManager call repeated five times, which is half of the noise I want gone. It also moves message building ahead of the call to clear, whereas the present order is clear, type, task, then message. Inside the method I can keep that order as it stands, so even a failure while building the message happens at the same point of the sequence.

The second repetition is the emptiness test. The source path, both counts, both names, the value and the comments all compare with null and then with length zero, and the comments check does so in the negated form. A small static isEmpty covers them all. The negated form, not null and length not zero, is precisely the opposite of null or length zero, so writing !isEmpty(comments) accepts the same strings.

I keep isEmpty as literal as the code it replaces. A value made only of spaces has a non-zero length and passes today, so it still passes. Trimming would be a change of rule, and nothing here asks for one.

The counts are the third piece. After the check that at least one of them is non-empty, three branches separate the case where only the deletion count is given, the case where only the addition count is given, and the case where both are. All of that amounts to one rule applied twice: null means 0, anything else goes through Integer.parseInt. Two conditional expressions say this directly, and the variables can be declared where they get their values instead of being set to 0 well ahead of the check.

The trap is to reuse isEmpty for those two expressions, because it looks tidier. Take an addition count of "" and a deletion count of "2". The first check lets this through, since one of the two is non-empty. The present lines then reach the last branch, and Integer.parseInt("") throws NumberFormatException, which the existing comment says ends the task with the exception event. With cnt == null as the test, "" still goes to parseInt and still throws. With isEmpty it would quietly become 0 and the task would carry on, which is a different result. I therefore test for null only and keep the remark about this case next to the new lines.

A plain example shows the normal path. With no addition count and a deletion count of "2", the present lines take the first branch, leaving count at 0 and setting delcount to 2. The new lines give count 0 because cnt is null, and delcount 2 from parseInt. When both are present, count is parsed before delcount in both forms, so if both are malformed the exception still names the addition count.

For a rejection, take a source path of "". Today the event carries the ILLEGAL_PR message built from the task id, SRCKEY and the empty string, and run returns -1. Under the new lines isEmpty is true, the array has three entries, the method chooses ILLEGAL_PR, and the same event goes out followed by the same -1. If a name is present but its value is null, the array has five entries, so ILLEGAL_PR_2 is used with the null passed along as it is now. Null entries do not affect the choice, because only the length counts.

One detail in the loops is easy to "improve" by accident. The deletion loop looks up DELNAMEKEY + i but reports the bare DELNAMEKEY, and the addition loop does the same with its two keys. A message naming the index would be more helpful, but it would alter the logged text, so I pass the bare keys as they are. The loops also keep their shape, and the else branches that remove or set a property are untouched.

I also leave the comments check where it is, as an if with an else, rather than turning it into an early return. An early return would re-indent the whole load, change and store section for little gain, and the move would hide the real simplification. The remark explaining that a bad count is reported before missing comments stays beside the rejection, because the order of the checks is the same.

A test should pin the behaviour that must not move. With a listener that copies the type and message as each event arrives, since m_esi is one reused object, I would check each of the five rejections for type 90, the right message and -1. I would add the two count cases above, one ending normally with two deletions and one where "" beside "2" leads to the exception event. Nothing public changes: both new methods are private, and run keeps its signature.

@@ -29,6 +29,40 @@
 	 * EasySetupInfoクラスのオブジェクト
 	 */
 	private EasySetupInfo m_esi = new EasySetupInfo();
+
+	/**
+	 * 属性値が指定されていない（nullまたは""）かどうかを判定します。
+	 */
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
+
+	/**
+	 * 必要な属性が指定されていないことをフレームワークログに出力します。<br>
+	 * <br>
+	 * paramsにはタスクIDに続けて、属性名と属性値の組を1組または2組指定します。<br>
+	 * 1組の場合はILLEGAL_PR、2組の場合はILLEGAL_PR_2のメッセージを使用します。<br>
+	 * 
+	 * @return 常に-1（処理中断）
+	 */
+	private int rejectAttributes(Properties task, EasySetupEventListener esl,
+			String[] params) {
+		m_esi.clear();
+		m_esi.setType(90);
+		m_esi.setTask(task);
+		if (params.length > 3) {
+			m_esi.setFWMsg(SFWMsgManager.getMessage(
+					CommonTaskUtil.ILLEGAL_PR_2, params));
+		}
+		else {
+			m_esi.setFWMsg(SFWMsgManager.getMessage(
+					CommonTaskUtil.ILLEGAL_PR, params));
+		}
+		m_esi.setCSCMsgType("ETC");
+		// 外部出力
+		esl.putEvent(m_esi);
+		return -1;
+	}
 
 	/**
 	 * Taskインターフェースのrunメソッド<br>
@@ -78,18 +112,10 @@
 			String src = task.getProperty(CommonTaskUtil.SRCKEY);
 
 			// 属性値チェック
-			if (src == null || src.length() == 0) {
+			if (isEmpty(src)) {
 				// プロパティ編集に必要なパラメタ「編集元」が指定されていません。
-				m_esi.clear();
-				m_esi.setType(90);
-				m_esi.setTask(task);
-				m_esi.setFWMsg(SFWMsgManager.getMessage(
-						CommonTaskUtil.ILLEGAL_PR, new String[] {
-								taskid, CommonTaskUtil.SRCKEY, src }));
-				m_esi.setCSCMsgType("ETC");
-				// 外部出力
-				esl.putEvent(m_esi);
-				return -1;
+				return rejectAttributes(task, esl, new String[] {
+						taskid, CommonTaskUtil.SRCKEY, src });
 			}
 			// 編集後
 			String dest = task.getProperty(CommonTaskUtil.DESTKEY);
@@ -111,50 +137,28 @@
 			// At least one of propc and dellc must be non-empty. With both missing, the
 			// ILLEGAL_PR_2 message lists both keys and their values.
 			String delcnt = task.getProperty(CommonTaskUtil.DELCOUNTKEY);
-			int count = 0;
-			int delcount = 0;
 
 			// 属性値チェック(null and ""チェック)
-			if ((cnt == null || cnt.length() == 0)
-					&& (delcnt == null || delcnt.length() == 0)) {
+			if (isEmpty(cnt) && isEmpty(delcnt)) {
 				// プロパティ編集に必要なパラメタ「追加数・削除数」が指定されていません。
-				m_esi.clear();
-				m_esi.setType(90);
-				m_esi.setTask(task);
-				m_esi.setFWMsg(SFWMsgManager.getMessage(
-						CommonTaskUtil.ILLEGAL_PR_2, new String[] {
-								taskid, CommonTaskUtil.PROPCOUNTKEY, cnt,
-								CommonTaskUtil.DELCOUNTKEY, delcnt }));
-				m_esi.setCSCMsgType("ETC");
-				// 外部出力
-				esl.putEvent(m_esi);
-
-				return -1;
+				return rejectAttributes(task, esl, new String[] {
+						taskid, CommonTaskUtil.PROPCOUNTKEY, cnt,
+						CommonTaskUtil.DELCOUNTKEY, delcnt });
 			}
 			// 属性値に数値以外の値を指定された場合NumberFormatExceptionが発生するが、
 			// ここでは特にチェックを行わない(その場合、例外発生イベントを発行してタスクが中断となる)
 
-			// nullの方は初期値「0」のままとする
-			if (cnt == null && delcnt != null) {
-				// Only dellc is given, so count stays 0 and no properties are added.
-				delcount = Integer.parseInt(delcnt);
-
-			}
-			else if (cnt != null && delcnt == null) {
-				// Only propc is given, so delcount stays 0 and nothing is removed.
-				count = Integer.parseInt(cnt);
-			}
-			else if (cnt != null && delcnt != null) {
-				// An empty count next to a present one also lands here. For example, propc="" with
-				// dellc="2" makes parseInt("") throw, and the task ends with the exception event.
-				count = Integer.parseInt(cnt);
-				delcount = Integer.parseInt(delcnt);
-			}
+			// nullの方は「0」とする
+			// Only null stands for 0. An empty count next to a present one is still parsed. For
+			// example, propc="" with dellc="2" makes parseInt("") throw, and the task ends with
+			// the exception event.
+			int count = cnt == null ? 0 : Integer.parseInt(cnt);
+			int delcount = delcnt == null ? 0 : Integer.parseInt(delcnt);
 
 			// 変更を行うコメントを取得
 			String comments = task.getProperty(CommonTaskUtil.COMMENTSKEY);
 
-			if (comments != null && comments.length() != 0) {
+			if (!isEmpty(comments)) {
 				// 変更開始
 				Properties prop = new Properties();
 				InputStream in = null;
@@ -176,20 +180,10 @@
 							+ i);
 					// A blank name stops the task at once; nothing has been written yet, so the
 					// files are unchanged.
-					if (name == null || name.length() == 0) {
+					if (isEmpty(name)) {
 						// プロパティ編集に必要なパラメタ「削除するプロパティ名」が指定されていません。
-						m_esi.clear();
-						m_esi.setType(90);
-						m_esi.setTask(task);
-						m_esi.setFWMsg(SFWMsgManager.getMessage(
-								CommonTaskUtil.ILLEGAL_PR, new String[] {
-										taskid, CommonTaskUtil.DELNAMEKEY,
-										name }));
-						m_esi.setCSCMsgType("ETC");
-						// 外部出力
-						esl.putEvent(m_esi);
-
-						return -1;
+						return rejectAttributes(task, esl, new String[] {
+								taskid, CommonTaskUtil.DELNAMEKEY, name });
 					}
 					else {
 						// 名前で削除を行う
@@ -204,23 +198,11 @@
 							.getProperty(CommonTaskUtil.PROPVALUEKEY + i);
 					// Both name and value must be non-empty, so this task cannot set a property to
 					// an empty string.
-					if (name == null || name.length() == 0 || value == null
-							|| value.length() == 0) {
+					if (isEmpty(name) || isEmpty(value)) {
 						// プロパティ編集に必要なパラメタ「プロパティ名・値」が指定されていません。
-						m_esi.clear();
-						m_esi.setType(90);
-						m_esi.setTask(task);
-						m_esi.setFWMsg(SFWMsgManager.getMessage(
-								CommonTaskUtil.ILLEGAL_PR_2, new String[] {
-										taskid, CommonTaskUtil.PROPNAMEKEY,
-										name, CommonTaskUtil.PROPVALUEKEY,
-										value }));
-						m_esi.setCSCMsgType("ETC");
-						// 外部出力
-						esl.putEvent(m_esi);
-
-						return -1;
-
+						return rejectAttributes(task, esl, new String[] {
+								taskid, CommonTaskUtil.PROPNAMEKEY, name,
+								CommonTaskUtil.PROPVALUEKEY, value });
 					}
 					else {
 						// 名前と値を組にして変更を行う
@@ -244,18 +226,10 @@
 			}else {
 				// 属性値チェック
 				// プロパティ編集に必要なパラメタ「コメント」が指定されていません。
-				m_esi.clear();
 				// A missing or empty comments attribute is rejected only after the counts were
 				// parsed, so a bad count is reported first, and src has not been read.
-				m_esi.setType(90);
-				m_esi.setTask(task);
-				m_esi.setFWMsg(SFWMsgManager.getMessage(
-						CommonTaskUtil.ILLEGAL_PR, new String[] {
-								taskid, CommonTaskUtil.COMMENTSKEY,comments }));
-				m_esi.setCSCMsgType("ETC");
-				// 外部出力
-				esl.putEvent(m_esi);
-				return -1;
+				return rejectAttributes(task, esl, new String[] {
+						taskid, CommonTaskUtil.COMMENTSKEY, comments });
 			}
 
 			// 終了イベント発行
